When a parent nomination cannot reach the server, for instance because the phone is offline, the user gets only a short toast about an invalid server response. That message is wrong for this case, and the only way on is to submit the form again by hand. In this case the user should instead be told that the server could not be reached, and be able to send the same nomination again from that message or decline and keep the form. Failures where the server may already have received the nomination must keep today's toast, so that nobody is prompted into submitting twice.

Today onFailure does the same thing for every throwable. It dismisses mProgressDialog if that is showing, then shows a toast with R.string.error_msg_invalid_server_response. The KDoc says openly that the throwable is dropped. The type of the throwable is the one piece of information that separates a phone without a network from a reply that could not be converted, so the cause of the problem is that onFailure never looks at it.

The cases differ in what a second submit means. If the host name does not resolve or the connection is refused, the nomination has normally not left the phone, and sending it again is harmless. If the reply arrives but cannot be converted, the server has very likely handled the nomination already. A read timeout lies in between, because nobody on the phone can tell whether the request was processed. I therefore want to offer the retry only for UnknownHostException, ConnectException and NoRouteToHostException, and leave everything else on the toast.

Testing for IOException would be shorter, but it is too wide. SocketTimeoutException is an IOException, and so is the exception that a cancelled call delivers. Offering to resend after either of them would invite a duplicate nomination or contradict a deliberate cancel. The cost of the narrow test is that a timeout while connecting, which is also a SocketTimeoutException, still gets only the toast. I accept that, because the user can still submit the form by hand.

For the resend itself, onFailure already receives the call, so neither the activity nor the constructor has to change. A Retrofit Call can be enqueued only once, and a second enqueue on the same object fails with IllegalStateException. call.clone() gives a fresh Call for the same request, and I can enqueue it with this same callback. A reply to the second attempt then goes through the same onResponse, and another connection failure offers the retry again. ParentInsuranceNominationActivity keeps enqueuing the callback with its dialog and itself, exactly as now.

The progress dialog needs care, because onFailure has dismissed it by the time the user decides. Android allows a dismissed Dialog to be shown again, so the retry calls show() on mProgressDialog before it enqueues the clone, and the existing isShowing check closes it when the second attempt ends. The field is nullable, so the call is a safe call, and without a progress dialog the retry simply runs without one. For the question I use the platform AlertDialog, since it needs two buttons and its builder provides them directly. Declining, or pressing Back, only closes the alert and leaves the form as it was.

A toast can be shown while the activity is going away, but an alert cannot: showing one on a finished or destroyed activity throws BadTokenException. Before offering the retry I check isFinishing and isDestroyed, and in those states the code falls through to the toast that appears today. The header comment and the KDoc on onFailure both describe a toast for every transport failure, so both have to be reworded along with the behaviour.

Two inputs show the difference. With an UnknownHostException on a live activity, the present code shows the invalid response toast and stops. The new code shows an alert with the text "Could not reach the server. Send the nomination again?" and the buttons Retry and Cancel. With a SocketTimeoutException, isServerUnreachable returns false, so the user sees the same toast before and after.

A test should pin down that each of the three exception types brings up the alert, and that a SocketTimeoutException and a conversion error such as an IllegalStateException do not. It should also check that Retry shows the progress dialog and enqueues a clone rather than the used call, that Cancel enqueues nothing, and that a finishing activity gets the toast even for an UnknownHostException.

@@ -3,10 +3,13 @@
  * shows the server's data text in an alert whose title is green on success and red otherwise.
  * Confirming a success alert returns to InsuranceEmployeeNominationActivity and finishes this
  * screen. Confirming any other alert only closes it, so the filled form stays on screen for
- * another try. A missing body and a transport failure both end in a toast.
+ * another try. A submit that cannot reach the server brings up an alert that offers to send the
+ * same request again. A missing body, any other failure, and a failure that arrives while this
+ * screen is closing end in a toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.insurance.nomination
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.widget.Toast
@@ -18,6 +21,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ParentInsuranceNominationSubmitCallback(private val mProgressDialog: Dialog?, private val activity: ParentInsuranceNominationActivity) : Callback<InsuranceSubmitResponse> {
     override fun onResponse(call: Call<InsuranceSubmitResponse>, response: Response<InsuranceSubmitResponse>) {
@@ -59,13 +66,42 @@
     }
 
     /**
-     * Reached when no HTTP reply arrives or it cannot be converted. The throwable is dropped, and
-     * the user sees the same message as for a missing body.
+     * Reached when no HTTP reply arrives or it cannot be converted. If the server could not be
+     * reached, the user is offered a retry. For any other failure the user sees the same message
+     * as for a missing body, because the server may already have handled the nomination.
      */
     override fun onFailure(call: Call<InsuranceSubmitResponse>, throwable: Throwable) {
         if (mProgressDialog != null && mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
+        // An alert cannot be shown on an activity that is going away, but a toast can.
+        if (isServerUnreachable(throwable) && !activity.isFinishing && !activity.isDestroyed) {
+            offerRetry(call)
+            return
+        }
         Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * True only for failures to connect. Timeouts are left out on purpose, since the request may
+     * have been processed and a retry could submit the nomination twice.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException
+                || throwable is ConnectException
+                || throwable is NoRouteToHostException
+    }
+
+    private fun offerRetry(call: Call<InsuranceSubmitResponse>) {
+        AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage("Could not reach the server. Send the nomination again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    mProgressDialog?.show()
+                    // A call can be enqueued only once, so the same request goes out on a clone.
+                    call.clone().enqueue(this)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
